Attribution and settings requests count their polls and transport retries on the singleton, and nothing ever sets those counts back. Once one attribution chain has used up its polls, every later chain gives up with 1002 on its first unusable answer. Two earlier transport errors likewise leave a later chain only one attempt before TCP is switched off. A poll still waiting from an earlier chain can also run beside a newer one. Each outside request should start a fresh, self-contained chain with its own limits, and leftovers from older chains should stop affecting it.

Today `requestAttribution` and `requestSettings` do two jobs at once. They are the entry points that outside code calls, since the network manager calls both when the TCP switch is on and the matching enabled flag is true. They are also the functions that the retry paths and the poll task call back into. Because of that, there is no moment at which the class knows a new chain has begun, and the comments say so: the retry counts are "never reset here" and the limit of two retries "applies across the singleton's lifetime". `pollCount` is in the same position, since it is "Raised by every startPolling call and, like the retry counts, never reset here."

Here is what that does in practice, with `maxPollCount` at its default of 15. Suppose a first chain gets fifteen unusable answers in a row. On the fifteenth, `++pollCount` reaches 15, which is `>= maxPollCount`, so the chain reports 20009 and calls `cb.onError(1002)`. So far that is correct. Now the SDK starts attribution again later. The first unusable answer raises `pollCount` to 16, which is already past the limit, so the new chain gives up at once without polling even a single time. The retry counter behaves the same way. Two transport errors at any earlier point leave `attrRetryCount` at 2. The next error in any later chain makes it 3, which is `> 2`, and that turns `attrEnabled` off and hands everything to `HttpRequestManager`. The new chain never gets its two resends.

There is a second, quieter problem. `AttributionPollTask` simply calls `manager.requestAttribution()`. If outside code starts attribution while a poll is waiting on the shared `Timer`, both chains run from then on. Each answer feeds the same `pollCount`, so each chain uses up the other's budget, and both may end up calling the request callback.

My fix is to split each entry point into two parts. The public `requestAttribution` and `requestSettings` keep their names and signatures, because outside code and the tests call them and read `attrEnabled` and `settingEnabled` afterwards. They now mean "start a chain". They take the next chain number, set the matching counters to zero, and then hand off to private `sendAttribution(int)` and `sendSettings(int)`, which hold the old sending code. Retries call the private senders with the chain they belong to, and so do polls, through a new `pollAttribution(int)`. This split is not optional. If I only reset the counters at the top of the public methods and left the retries and the poll task calling them, every resend would set `attrRetryCount` back to 0 and every poll would set `pollCount` back to 0. Transport errors would then resend forever, and unusable answers would poll forever.

The code already suggests another route: reset the counters on success, or when the chain gives up. That does not fully work. A chain that ends because TCP is switched off has no clean end point. A chain whose callback is null gives up silently. And resetting on give-up still leaves the overlap problem, because a stale poll task would pick up the reset counter. A chain number settles all of these cases in one rule. It is an `int` per request kind, `attrChain` and `settingChain`, raised under the instance lock whenever a chain starts. Anything that carries an older number does nothing.

The chain number gets checked in several places. `AttributionPollTask` now takes the chain in its constructor and calls `pollAttribution(chain)`, which returns if the number is stale and otherwise clears `pendingPoll` and sends. Starting a new attribution chain also cancels any `pendingPoll`, so the timer slot is freed right away instead of waking up only to do nothing. The attribution `onResponse` checks `isCurrentAttrChain(chain)` first and drops a stale answer outright: no poll, no caching under `attribution_cache`, no callback. The newer chain will deliver its own result, and letting both through would call `onSuccess` twice. The attribution `retryOrStop` checks the chain inside the existing `synchronized (TcpRequestManager.this)` block before it touches `attrRetryCount`. The settings `retryOrStop` does the same with `settingChain`.

In `onError`, the report built by `AttributionReportBuilder` still goes out for a stale request. It describes that particular request and its `recordId`, and a newer chain starting does not change what happened to it. Only the retry is skipped.

For settings I deliberately do not drop stale successful answers. A settings answer is written to `setting_data` and reloaded through `SettingsCache.update()`, and there is no callback that could fire twice. An answer that arrives late is still a valid settings document. So only the retry path in settings is tied to the chain.

`startPolling` now takes the chain as well. It raises `pollCount` under the lock, and only if the chain is still current. The lock matters because the increment used to be unsynchronized, and it now shares the counter with the reset in `requestAttribution`. Scheduling happens inside the lock too. I create the task, call `timer.schedule`, and then record it as `pendingPoll`, all in one synchronized region. If I recorded the task first and scheduled it afterwards, a new chain could cancel the task in the gap. `schedule` would then throw `IllegalStateException` for a task that was already cancelled, and that would be reported as a spurious 20005. The existing catch still covers the cancelled-timer case that its comment describes.

Several things stay as they are. `maxPollCount` is still read once in the constructor. The 2 s and 10 s delays are unchanged, as are the 1002 give-up, its report of `maxPollCount - 1` attempts, and the hand-over to `HttpRequestManager`. The public `requestAttribution` still returns early when `attrEnabled` is false, and in that case it does not start a chain. So `SdkContext` switching attribution off still stops everything, and a disabled manager is not revived by a counter reset. `sendAttribution` keeps its own `attrEnabled` check, so a poll that falls due after the switch-off still sends nothing.

Locking deserves a thought. The retry blocks call `sendAttribution` or `sendSettings` while holding the monitor. If `TcpClient` calls back on the same thread, as the test fakes probably do, the callback re-enters `synchronized (TcpRequestManager.this)`. Java monitors are reentrant, so that is the same nesting that happens today.

Now the first example under the new code. The first chain exhausts its polls and leaves `pollCount` at 15. The outside call to `requestAttribution` sets `pollCount` to 0 and takes chain 2. The first unusable answer gives count 1, which is under 15, so a poll follows after 2000 ms, exactly as it would for a brand-new install. The second example is the retry case. A chain begins with `attrRetryCount` left at 2 by an earlier chain. Today the first error disables TCP. Under the new code the count starts at 0, so the first and second errors each resend at once within chain 2, and only a third error in that same chain disables it. The existing tests still hold. A fresh manager whose requests fail three times still ends with `attrEnabled` or `settingEnabled` false, because the internal resends no longer reset anything.

The comments need updating alongside the code. The class header now says that chains start fresh and that older ones are dropped. The retry-count comment no longer claims a lifetime limit. The `pollCount` comment says when it is reset. The timing comment in `startPolling` now counts calls within one chain. The poll-task comment states that a task sends only for its own chain.

A test should pin down several behaviours. Exhausting the polls in one chain and then calling `requestAttribution` again must produce a new poll rather than an immediate 1002. Two errors in one chain followed by one error in a new chain must leave `attrEnabled` true. And when a new chain starts while a poll is pending, the pending poll must not send: the fake client should see exactly one request from the new chain when the old delay runs out.

@@ -4,7 +4,9 @@
  * on a shared Timer until maxPollCount is reached. Transport errors resend at once, and once they
  * exceed two they switch TCP off and hand over to HttpRequestManager; settings follow the same
  * retry-then-hand-over pattern. The counters and enabled flags live on this singleton, and the
- * retry paths change them while holding its lock. A successful attribution is cached under
+ * retry paths change them while holding its lock. Each outside call to requestAttribution or
+ * requestSettings starts a fresh chain with its counters at zero; retries, polls and attribution
+ * answers that belong to an older chain are dropped. A successful attribution is cached under
  * attribution_cache, which DataCollationManager replays on later inits.
  */
 package analytics;
@@ -54,14 +56,17 @@
 
     /**
      * The weak reference is resolved once, in the constructor, and a strong reference is kept for
-     * run. If the manager was already gone, run does nothing.
+     * run. If the manager was already gone, run does nothing. The task polls only for the chain it
+     * was scheduled by; once a newer chain has started, run sends nothing.
      */
     private static class AttributionPollTask extends TimerTask {
         private TcpRequestManager manager;
         private final WeakReference<TcpRequestManager> managerRef;
-
-        public AttributionPollTask(WeakReference<TcpRequestManager> ref) {
+        private final int chain;
+
+        public AttributionPollTask(WeakReference<TcpRequestManager> ref, int chain) {
             this.managerRef = ref;
+            this.chain = chain;
             if (Checks.isNotNull(ref)) {
                 try {
                     manager = ref.get();
@@ -73,15 +78,17 @@
         @Override
         public void run() {
             if (Checks.isNotNull(manager)) {
-                manager.requestAttribution();
-            }
-        }
-    }
-
-
-    /**
-     * These are failure counts for each request kind. Nothing in this class resets them, so the
-     * limit of two retries applies across the singleton's lifetime.
+                manager.pollAttribution(chain);
+            }
+        }
+    }
+
+
+    /**
+     * These are failure counts for each request kind, counted per chain. A chain begins with an
+     * outside call to requestAttribution or requestSettings, which sets the matching count back
+     * to zero, so the limit of two retries applies to each chain rather than to the singleton's
+     * lifetime.
      */
     private int settingRetryCount = 0;
     private int attrRetryCount = 0;
@@ -92,9 +99,23 @@
     private final int maxPollCount;
 
     /**
-     * Raised by every startPolling call and, like the retry counts, never reset here.
+     * Raised by every startPolling call of the current attribution chain and set back to zero
+     * when a new attribution chain starts.
      */
     private int pollCount = 0;
+
+    /**
+     * Each outside call starts a new chain and takes the next number. Callbacks, retries and poll
+     * tasks carry the number of the chain that sent them and do nothing once a newer chain exists.
+     */
+    private int attrChain = 0;
+    private int settingChain = 0;
+
+    /**
+     * The poll task waiting on the timer for the current attribution chain, if any. A new chain
+     * cancels it so two chains never poll side by side.
+     */
+    private TimerTask pendingPoll;
     public boolean settingEnabled = true;
     public boolean attrEnabled = true;
 
@@ -118,10 +139,50 @@
     }
 
     /**
+     * Starts a new attribution chain. The poll and retry counters go back to zero and a poll still
+     * waiting from an earlier chain is cancelled; answers to requests of that earlier chain are
+     * ignored from then on. While TCP attribution is turned off, no chain is started.
+     */
+    public void requestAttribution() {
+        if (!attrEnabled) {
+            return;
+        }
+        int chain;
+        synchronized (this) {
+            attrChain++;
+            chain = attrChain;
+            attrRetryCount = 0;
+            pollCount = 0;
+            if (Checks.isNotNull(pendingPoll)) {
+                pendingPoll.cancel();
+                pendingPoll = null;
+            }
+        }
+        sendAttribution(chain);
+    }
+
+    /**
+     * Runs a poll that fell due, but only if its chain is still the current one.
+     */
+    private void pollAttribution(int chain) {
+        synchronized (this) {
+            if (chain != attrChain) {
+                return;
+            }
+            pendingPoll = null;
+        }
+        sendAttribution(chain);
+    }
+
+    private synchronized boolean isCurrentAttrChain(int chain) {
+        return chain == attrChain;
+    }
+
+    /**
      * An unusable answer goes through the poll counter. A transport error goes through the retry
      * counter instead. Once TCP attribution is turned off, a poll that falls due sends nothing.
      */
-    public void requestAttribution() {
+    private void sendAttribution(final int chain) {
         if (!attrEnabled) {
             return;
         }
@@ -166,21 +227,28 @@
             // with parsable data ends the chain with success.
             @Override
             public void onResponse(TcpResponse response) {
+                // An answer to a chain that has since been replaced is dropped without polling,
+                // caching or calling back; the newer chain delivers its own result.
+                if (!isCurrentAttrChain(chain)) {
+                    SdkContext.getInstance().getLogger().log(TAG,
+                            "tcp attr response of a replaced chain dropped");
+                    return;
+                }
                 RequestCallback cb = SdkContext.getInstance().getUserModel().getRequestCallback();
                 if (response == null || response.body == null) {
-                    startPolling(cb);
+                    startPolling(cb, chain);
                     return;
                 }
                 String respBody = response.body.toString();
                 if (!Checks.isNotEmpty(respBody)) {
-                    startPolling(cb);
+                    startPolling(cb, chain);
                     return;
                 }
                 SdkContext.getInstance().getLogger().log(TAG, "tcp attr response:" + respBody);
                 try {
                     JSONObject json = new JSONObject(respBody);
                     if (!json.has("data")) {
-                        startPolling(cb);
+                        startPolling(cb, chain);
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -192,7 +260,7 @@
                     if (statusStr.startsWith("1") || statusStr.startsWith("2")) {
                         SdkContext.getInstance().getLogger().log(
                                 "SolarEngineSDK.GetAttributionService", "sever data invalid!");
-                        startPolling(cb);
+                        startPolling(cb, chain);
                         return;
                     }
                     if (status == 0 && Checks.isNotNull(data)) {
@@ -213,12 +281,12 @@
                             return;
                         }
                     }
-                    startPolling(cb);
+                    startPolling(cb, chain);
                     return;
                 } catch (JSONException e) {
                     SdkContext.getInstance().getLogger().log(TAG, e.getMessage());
                 }
-                startPolling(cb);
+                startPolling(cb, chain);
             }
 
             @Override
@@ -242,16 +310,20 @@
             }
 
             private void retryOrStop() {
-                // Guarded by the outer instance's lock, which the settings retries share. The
-                // first and second errors resend at once, and the third turns attrEnabled off and
-                // has HttpRequestManager send its pending work.
+                // Guarded by the outer instance's lock, which the settings retries share. Within
+                // one chain the first and second errors resend at once, and the third turns
+                // attrEnabled off and has HttpRequestManager send its pending work. An error from
+                // a replaced chain is reported above but neither resends nor counts.
                 synchronized (TcpRequestManager.this) {
+                    if (chain != attrChain) {
+                        return;
+                    }
                     attrRetryCount++;
                     if (attrRetryCount > 2) {
                         attrEnabled = false;
                         HttpRequestManager.getInstance().sendPending();
                     } else {
-                        requestAttribution();
+                        sendAttribution(chain);
                     }
                 }
             }
@@ -342,11 +414,18 @@
         }
     }
 
-    private void startPolling(RequestCallback cb) {
-        // Because of the pre-increment, with maxPollCount 15, calls 1 to 6 poll after 2 s and
-        // calls 7 to 14 after 10 s. Call 15 gives up with 1002 and reports 14 as the attempt
-        // count, and without a callback it gives up silently.
-        int count = ++pollCount;
+    private void startPolling(RequestCallback cb, int chain) {
+        // Because of the pre-increment, with maxPollCount 15, calls 1 to 6 of one chain poll
+        // after 2 s and calls 7 to 14 after 10 s. Call 15 gives up with 1002 and reports 14 as
+        // the attempt count, and without a callback it gives up silently. A replaced chain
+        // neither counts nor polls.
+        int count;
+        synchronized (this) {
+            if (chain != attrChain) {
+                return;
+            }
+            count = ++pollCount;
+        }
         if (count >= maxPollCount) {
             if (Checks.isNotNull(cb)) {
                 ReportLogger.report(
@@ -365,8 +444,17 @@
         try {
             if (Checks.isNotNull(timer)) {
                 // Timer.schedule throws IllegalStateException once the timer is cancelled. That
-                // exception, like any other here, is reported with 20005 and logged.
-                timer.schedule(new AttributionPollTask(selfRef), delay);
+                // exception, like any other here, is reported with 20005 and logged. Scheduling
+                // and recording the task happen under the lock, so a new chain cannot cancel it
+                // before it is on the timer.
+                synchronized (this) {
+                    if (chain != attrChain) {
+                        return;
+                    }
+                    TimerTask task = new AttributionPollTask(selfRef, chain);
+                    timer.schedule(task, delay);
+                    pendingPoll = task;
+                }
             }
         } catch (Exception e) {
             ReportLogger.report(20005, e.toString(), null,
@@ -375,7 +463,21 @@
         }
     }
 
+    /**
+     * Starts a new settings chain with its retry count at zero. Retries of an earlier chain stop;
+     * an answer that still arrives for it is stored as usual.
+     */
     public void requestSettings() {
+        int chain;
+        synchronized (this) {
+            settingChain++;
+            chain = settingChain;
+            settingRetryCount = 0;
+        }
+        sendSettings(chain);
+    }
+
+    private void sendSettings(final int chain) {
         final RemoteConfig config = SdkContext.getInstance().getConfig();
         String url = config.settingUrl;
         // An empty configured settingUrl falls back to SettingUrlProvider.
@@ -438,15 +540,19 @@
             }
 
             private void retryOrStop() {
-                // Follows the attribution pattern: two immediate resends, then settingEnabled goes
-                // false and HttpRequestManager takes over the settings request.
+                // Follows the attribution pattern: two immediate resends within one chain, then
+                // settingEnabled goes false and HttpRequestManager takes over the settings
+                // request. A failure of a replaced chain neither resends nor counts.
                 synchronized (TcpRequestManager.this) {
+                    if (chain != settingChain) {
+                        return;
+                    }
                     settingRetryCount++;
                     if (settingRetryCount > 2) {
                         settingEnabled = false;
                         HttpRequestManager.getInstance().requestSettings();
                     } else {
-                        requestSettings();
+                        sendSettings(chain);
                     }
                 }
             }
